When a player invites someone to their alliance, the confirmation reads the same whether the invited player is online or not. The notice to the invited player only goes out if they are online, so an inviter can wait for an answer from someone who has been told nothing. After a successful invite, the inviter should also learn which player it concerned and whether that player was online to receive the notice. This should read sensibly for offline players too, and without new language entries. The existing messages, and when they are sent, should stay as they are.

On a successful invite the handler sends the inviter the `invite_sent` success message, then looks the invited player up in the server's player list. If that lookup finds someone, they get `invite_received` with the alliance name. If it returns null, nothing happens: the `if` has no other branch, and the inviter has already been told that all went well. The information the inviter needs is therefore in hand at that moment, as `invitedPlayer`, and is simply dropped.

The confirmation also passes no arguments, only the key, so it cannot say whom the invite was for. The packet identifies the target by UUID alone, which means a player who sends two invites in a row gets two identical lines. A follow-up line that names the target and states whether they were online covers both gaps at once.

I want this as a separate line rather than a change to `invite_sent`. That key already has a meaning and probably has translations, and adding a placeholder to it would require every language file to change in step. I also don't want to turn the offline case into an error, because the invite itself has succeeded by then. So the online case gets a quiet grey line and the offline case a yellow one, both sent after the existing messages. The failure branch with `invite_failed` is left alone, since there is no delivery to report when no invite was made.

For the text I use `Component.translatableWithFallback` with two new keys. The language files live elsewhere, and a plain translatable component with an unknown key would show the raw key in chat. With a fallback, the client shows readable English until someone adds entries, and a translation takes over as soon as it exists. This is also why I send the component directly through `player.sendSystemMessage` instead of `MessageUtil`: the helper calls here take a key and arguments, with no place for a fallback text.

The name needs two sources. An online player carries their own profile, so `getGameProfile().getName()` is enough. For an offline player I ask the server's profile cache by UUID. That cache can be null, and it can lack an entry for a player it has never recorded or has since forgotten, so in both cases I fall back to the UUID as text. It isn't pretty, but it still identifies the target, which a generic word would not. Looking up by UUID only consults what the cache already holds, so this does not make the handler wait on a remote profile request.

Take an inviter who targets a player called PlayerB. Under the present lines, with PlayerB offline, the inviter sees the `invite_sent` text and nothing more, exactly as when PlayerB is online. Under the new lines the same call adds "PlayerB is offline and has not been notified of the invite." With PlayerB online, PlayerB receives `invite_received` as before and the inviter additionally reads "PlayerB is online and has been notified of the invite." If the offline player is missing from the cache, the sentence begins with their UUID instead.

I word the offline text carefully. It says the player has not been notified, not that they will be told later or that the invite has lapsed. Whether a pending invite outlives a session, or is announced at login, is decided in the alliance code and still has to be checked, so the message should promise nothing about it.

The handler is registered through `InviteToAllianceC2SHandler::handlePacket`, and neither that entry point nor the packet changes, so the client needs no matching update. A test should pin down that a successful invite to an online player gives the inviter the delivered line after the invited player's notice, that an offline target gives the offline line with the cached name, that an uncached target gives the UUID, and that a failed invite produces neither line.

@@ -8,13 +8,24 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Lets an alliance member with manage rights invite another player who is not yet in any alliance.
+ * After a successful invite the inviter is also told whether the invited player was online to
+ * receive the notice.
  */
 public class InviteToAllianceC2SHandler extends PacketHandlerBase<InviteToAllianceC2S> {
+
+    // Sent with an English fallback, so they stay readable without a language entry.
+    private static final String INVITEE_NOTIFIED_KEY =
+        "message.intelligentvillagers.alliance.invitee_notified";
+    private static final String INVITEE_OFFLINE_KEY =
+        "message.intelligentvillagers.alliance.invitee_offline";
 
     public static void handlePacket(InviteToAllianceC2S msg, IPayloadContext ctx) {
         new InviteToAllianceC2SHandler().handle(msg, ctx);
@@ -81,6 +92,33 @@
             .validate();
     }
 
+    /**
+     * Tells the inviter which player the invite concerned and whether that player was notified.
+     * {@code invitedPlayer} is null when the invited player is offline.
+     */
+    private void sendDeliveryStatus(UUID invitedUUID, ServerPlayer invitedPlayer) {
+        if (invitedPlayer != null) {
+            player.sendSystemMessage(Component.translatableWithFallback(INVITEE_NOTIFIED_KEY,
+                "%s is online and has been notified of the invite.",
+                invitedPlayer.getGameProfile().getName()).withStyle(ChatFormatting.GRAY));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(INVITEE_OFFLINE_KEY,
+                "%s is offline and has not been notified of the invite.",
+                getOfflinePlayerName(invitedUUID)).withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /** Returns the last known name of an offline player, or the UUID if the server has none. */
+    private String getOfflinePlayerName(UUID playerUUID) {
+        GameProfileCache profileCache = player.server.getProfileCache();
+        if (profileCache == null) {
+            return playerUUID.toString();
+        }
+        return profileCache.get(playerUUID)
+            .map(profile -> profile.getName())
+            .orElse(playerUUID.toString());
+    }
+
     @Override
     protected void execute(InviteToAllianceC2S msg) throws Exception {
         UUID playerUUID = player.getUUID();
@@ -100,7 +138,7 @@
             MessageUtil.sendTranslatableSuccess(player,
                 "message.intelligentvillagers.alliance.invite_sent");
 
-            // Try to notify the invited player
+            // Try to notify the invited player, then tell the inviter whether that worked
             ServerPlayer invitedPlayer = player.server.getPlayerList()
                 .getPlayer(msg.invitedPlayerUUID());
             if (invitedPlayer != null) {
@@ -108,6 +146,7 @@
                     "message.intelligentvillagers.alliance.invite_received",
                     allianceName);
             }
+            sendDeliveryStatus(msg.invitedPlayerUUID(), invitedPlayer);
         } else {
             MessageUtil.sendTranslatableError(player,
                 "message.intelligentvillagers.alliance.invite_failed");
